When a player writes "[Hpvp]" on a sign but the sign is not turned into a kit sign, nothing tells them why. This happens when they lack the permission for that kit or misspell the kit name. The sign just keeps the typed text. Players should get a short chat message that says which of the two went wrong, and for an unknown kit, which kit names are accepted.

Each of the four SignChangeEvent handlers begins with its own permission check and returns early when the check fails. Past that, it only acts when line 0 equals "[Hpvp]" and line 1 equals its one kit name, both compared ignoring case. In every failure case the event passes through untouched. A player who types "[Hpvp]" / "Knight" without horsepvp.signknight, or "[Hpvp]" / "Knights" with every permission, ends up with a plain sign that does nothing when clicked, and gets no hint about the cause.

I could add a message inside each of the four handlers, but that does not work as it stands. Each handler returns on the permission check before it looks at the lines, so it cannot tell a missing permission from a sign that was never meant for it. The misspelled case belongs to no handler at all. I would have to reorder all four handlers and still add a separate check for unknown names. A single extra handler that runs after the four kit handlers is simpler. It registers at EventPriority.HIGH, so Bukkit calls it after the NORMAL-priority handlers. If line 0 still equals "[Hpvp]" at that point, none of them converted the sign, because a converted sign has line 0 rewritten to the coloured "[HPvP]" with colour codes, and that no longer equals "[Hpvp]" even ignoring case. The handler then sends one of two messages. If line 1 is one of Knight, Archer, Tank or Fisher, the player lacks the permission. Otherwise the kit name is unknown, and the message lists the four accepted names. The message prefix reuses the coloured "[HPvP]" label the signs already carry. The handler only sends chat and never sets a line or cancels the event, so successful conversions are unaffected.

Here are two examples. A player with all permissions types "[HPVP]" / "knight". Today the knight handler rewrites the lines, and with the new handler the same happens and no message is sent, because line 0 no longer matches. A player without horse.signfisherman types "[Hpvp]" / "Fisher". Today the sign stays as typed with no feedback. With the new handler the sign still stays as typed, and the player reads "You do not have permission to create a Fisher kit sign." Typing "[Hpvp]" / "Mage" gives the unknown-kit message quoting "Mage".

For edge cases: signs whose first line is anything other than "[Hpvp]" are ignored, so ordinary signs never trigger a message. The kit names in the new check must match the names the four handlers accept. Adding a kit later means updating that list too, just as the interact handlers already have to be kept in step. EventPriority is a new import. No other code changes, and registration through registerEvents(new Kitsigns(), this) picks up the new method automatically.

A test should place "[Hpvp]" signs for a player with and without each permission, with a valid and an invalid kit name. It should assert that exactly one message is sent only in the failure cases, and that the lines of a successful sign are unchanged.

@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
@@ -65,6 +66,20 @@
 			e.setLine(0, ChatColor.DARK_RED + "[" + ChatColor.AQUA + "HPvP" + ChatColor.DARK_RED + "]");
 			e.setLine(1, ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Kit" +ChatColor.DARK_RED + "]");
 			e.setLine(2, ChatColor.DARK_RED + "[" + ChatColor.AQUA + "Fisher" +ChatColor.DARK_RED + "]");
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onSignChangeFailed(SignChangeEvent e){
+		// Runs after the four kit handlers above. If the first line still reads "[Hpvp]" as typed,
+		// none of them converted the sign, so tell the player why instead of failing silently.
+		if(!e.getLine(0).equalsIgnoreCase("[Hpvp]")) return;
+		String kit = e.getLine(1);
+		String prefix = ChatColor.DARK_RED + "[" + ChatColor.AQUA + "HPvP" + ChatColor.DARK_RED + "] " + ChatColor.RED;
+		if(kit.equalsIgnoreCase("Knight") || kit.equalsIgnoreCase("Archer") || kit.equalsIgnoreCase("Tank") || kit.equalsIgnoreCase("Fisher")){
+			e.getPlayer().sendMessage(prefix + "You do not have permission to create a " + kit + " kit sign.");
+		}else{
+			e.getPlayer().sendMessage(prefix + "Unknown kit \"" + kit + "\". Use Knight, Archer, Tank or Fisher.");
 		}
 	}
 
